The school video list always asks for 10 items per page, and no caller can choose another number. A screen that fits more videos needs several requests to fill. Let the owner of the presenter choose the page size while the list is in use. Pages already on screen must stay consistent: loading more continues with the size the list was started with, and the new size applies from the next load that begins at page 1. Tell the caller whether such a reload is needed. Reject sizes below 1. Without a choice, 10 remains.

The page size lives in `pageSize`, a private `var` that starts at 10. `loadData` turns it into the `pageSize` request parameter, so the request side already copes with any value. What is missing is a way in: the property is private and the class offers no parameter or function for it. Every screen that uses this presenter therefore gets 10 items per request, whatever its layout has room for.

Simply making the property public would be wrong, because `pageSize` and `pageIndex` only have a meaning together. `pageIndex` is the next page to request, and it counts pages of the size used so far. `loadData` resets it to 1 for any load mode other than 3, so mode 3 is the one that continues an existing list. If the size changed between two continuing requests, the index would suddenly count in different units, and the list would lose or repeat videos without any error.

Suppose three pages of 10 have been loaded, so items 1 to 30 are on screen and `pageIndex` is 4. If `pageSize` became 20 at that moment, the next mode 3 request would ask for page 4 of 20. Assuming the server numbers pages from 1, as the reset value suggests, that is items 61 to 80, and items 31 to 60 never appear. Going from 20 to 10 after two pages fails the other way: `pageIndex` is 3, page 3 of 10 is items 21 to 30, and those are already on screen. So I keep the requested size in a separate `nextPageSize` and copy it into `pageSize` only in the branch that sets `pageIndex` to 1. In the first example, the mode 3 request then still sends size 10 and index 4, which gives items 31 to 40. The next load in any other mode sends size 20 and index 1.

A constructor parameter with a default of 10 would be shorter, and it would also keep the activity's `GetSchoolVideoPresenter()` call compiling. However, it fixes the size for the life of the presenter, while the need is to change it during use. Converting the index to the new size is not a general answer either: 30 loaded items are not a whole number of pages of 20, so some videos would have to be fetched twice and filtered out. Waiting for the next start at page 1 avoids both problems.

The delay has a cost: a caller could set a size and wonder why nothing happens. `changePageSize` therefore returns whether the requested size differs from the one in force. With 10 in force, asking for 20 returns true, and the caller can reload if it wants the effect now. Asking for 10 again returns false, and this also withdraws an earlier request for 20 that has not been applied yet. I don't start the reload from inside the presenter, because the load mode comes from the view through `getLoadMode()`, and only the view can set it to match.

A size of 0 or less has no sensible meaning as a page length, so `require` rejects it with an `IllegalArgumentException` before anything is stored. I set no upper limit, because I don't know which maximum the server accepts; that still has to be checked before a screen asks for a very large page. If a reload with a new size fails, `pageSize` and `pageIndex` have still moved together, so a later mode 3 request asks for page 1 in the new size, not for a mixture of the two.

The function belongs on the concrete class, since the activity is typed with `GetSchoolVideoPresenter` and can probably reach it there without a change to the contract. The file header promises pages of 10 items, so it has to describe the new rule. A test should capture the request parameters and pin three things: a fresh presenter sends 10, a mode 3 load after `changePageSize(20)` still sends 10, and the next load in another mode sends 20 with index 1. It should also check both return values, and that 0 throws and leaves the size as it was.

@@ -1,7 +1,8 @@
 /*
- * Fetches video pages of 10 items and maps each reply to a view call. pageIndex is the next page
- * to request. loadData resets it to 1 for any load mode other than 3, and handleSuccess raises it
- * only while totalPage is larger.
+ * Fetches video pages and maps each reply to a view call. A page holds 10 items until
+ * changePageSize asks for another size. pageIndex is the next page to request, counted in pages of
+ * pageSize items. loadData resets it to 1 for any load mode other than 3 and takes over the
+ * requested page size at the same moment. handleSuccess raises it only while totalPage is larger.
  */
 package com.zaldadex.jiafutong.view.college.activity.schoolVideo
 
@@ -17,12 +18,20 @@
 
     /** 分页请求数量 */
     private var pageSize = 10
+    /**
+     * 下次从第一页加载时使用的分页数量
+     * Kept apart from pageSize so that a list in progress goes on with the size it started with.
+     */
+    private var nextPageSize = pageSize
     /** 请求的当前页 */
     private var pageIndex = 1
 
     override fun loadData(showLoading: Boolean) {
         if (mvpView?.getLoadMode() != 3) {
             pageIndex = 1
+            // pageIndex counts pages of pageSize items, so the size may change only together with
+            // the reset. Load mode 3 continues the list and keeps the present size.
+            pageSize = nextPageSize
         }
         val params = getParams().apply {
             put("pageSize", pageSize.toString())
@@ -30,6 +39,24 @@
         }
         // The view adds its common parameters; a detached view makes the not-null assertion throw.
         request(apiRepository.getSchoolVideoInfo(mvpView?.addCommonParams(params)!!), showLoading)
+    }
+
+    /**
+     * 修改分页请求数量
+     *
+     * The new size takes effect with the next loadData that starts at page 1. Until then, loading
+     * more continues with the present size, so no video is skipped or repeated. This function sends
+     * no request itself.
+     *
+     * @param size items per page, at least 1
+     * @return true if the size differs from the present one, so that a reload from page 1 is needed
+     * to apply it
+     * @throws IllegalArgumentException if size is below 1; the page size then stays as it was
+     */
+    fun changePageSize(size: Int): Boolean {
+        require(size > 0) { "page size must be at least 1, but was $size" }
+        nextPageSize = size
+        return nextPageSize != pageSize
     }
 
     override fun handleSuccess(response: BaseResponse<*>) {
